The finish dialog can act on more than one choice. After next, repeat or home is tapped, all three buttons stay live while the dialog closes, so a second tap dismisses it again and starts another navigation. Confirming the bundle prompt after leaving by a button does the same. The next button is also switched on when it is hidden because no next game exists. Only the first way out should be carried out. Later taps should be silent and do nothing, the buttons should be disabled once the dialog is being left, and a hidden next button should stay disabled.

The dialog has four ways out: the next, repeat and home buttons, and the confirmation of the bundle prompt. Each calls `dialogGame.dismiss()` and then asks `GameManager` or `GameNavigator` to go somewhere. None of them records that the dialog is already being left, and none turns the buttons off. The dialog is careful about early taps, because `onStart` disables all three buttons until the intro timeline completes, but it has no such care for late ones.

The intro comment gives the reason for the disabling: no click should dismiss the dialog mid-animation. The same worry applies at the other end. Once the timeline callback has enabled the buttons, they stay enabled for as long as this world receives input. Whether `dismiss()` cuts input at once is decided in the dialog framework, and I should not let the correctness of navigation rest on that. Two fingers landing on two buttons are enough to make the question matter.

Take a current index of 3 with the following bundles available, and two quick taps on next. The first click computes `nextIndex` as 4, dismisses and calls `nextGame()`. The second click reads `getCurrentIndex()` again. If `nextGame()` advances the index right away, which it probably does, `nextIndex` is now 5, the dialog is dismissed a second time, and the player skips a game. With the new lines the first click sets `leaving` before it dismisses the dialog or calls `nextGame()`, and the second returns at the top of `onNextClicked` without a sound, a bundle lookup or a launch.

Tapping two different buttons is just as bad. Repeat followed by next currently runs `launchCurrentGame()` and then, if the bundle is available, `nextGame()`, so the player gets two launches and ends up in the one chosen second. Repeat followed by home launches a game and then asks the navigator to return home. After the change, repeat wins in both cases, because it came first and the dialog had already committed to it.

The bundle prompt is the less obvious route. `showBundleDialog` hands over a callback whose `onDone` dismisses and returns home, and the finish dialog's buttons remain enabled behind it. If the player manages to tap repeat while the prompt is pending and then confirms it, `onDone` pulls them out of the game that has just been launched. A fix that only dealt with buttons would miss this, since `onDone` is not a click.

That decides the shape of the solution. Disabling the buttons on the first tap is the cheapest idea and follows what `onStart` already does, but it cannot stop a callback that is already registered. So I want a flag on the world as the real rule, with the disabled buttons as its visible side. I also want a single method, `leaveFor`, that owns the rule, because four separate copies of check, mark, dismiss and navigate would soon drift apart. A small private enum `Exit` names the destinations, and a switch maps each to the navigation call it makes today.

Order inside `leaveFor` matters. The flag is set and the buttons are disabled before `dialogGame.dismiss()` runs, so if dismissing leads back into one of the handlers, that call already finds `leaving` true. The dismissal still comes before the navigation call, as it does in all four present paths, so a single tap gives the same sequence of calls as now.

The click handlers also check the flag themselves before they play `button_2`. Otherwise a late tap would still sound as though it had been accepted, and in `onNextClicked` it could go on to open the bundle prompt over a dialog that is closing. The check in `leaveFor` then covers `onDone`, which has no sound to suppress.

I considered disabling the buttons while the bundle prompt is open and enabling them again in `onCancel`. That would also prevent a second prompt from being opened by a double tap. It would, however, make the dialog depend on the prompt always reporting back: if some implementation closes it without calling either method, the player is stuck with three dead buttons. Leaving `onCancel` empty keeps the present behaviour after a cancel, and if two prompts do get confirmed, the second `onDone` is now harmless.

The hidden next button is the same weakness from another side. In `init`, when `hasNextGame()` is false, the button becomes invisible but keeps its listener, and the timeline callback then enables it along with the others. Whether an invisible entity still receives taps depends on the input handling, which has to be checked, but the dialog should not enable an exit it does not offer. With `hasNextGame()` false, the present callback leaves `nextButton` enabled; the new one calls `setEnabled(nextOffered)` with false, so it stays as `onStart` left it.

I keep the answer in a field, `nextOffered`, instead of asking `GameManager` again in the callback. Visibility and the enabled state then come from the same reading and cannot disagree. The bundle conditions in `onNextClicked` are a separate matter, and they stay exactly as they are, as do the messages they choose.

`onStart` resets `leaving` to false next to the disabling of the buttons. If a world is started a second time, it would otherwise refuse every tap for good. The reset is safe because the buttons are disabled on the following line and only come back when the timeline completes. Saving progress stays in the same callback, after the buttons are enabled, with the same index and percent.

The button fields remain public and keep their types, which matters because the existing dialog test taps `repeatButton` and `nextButton` directly. What an observer can notice is that all three buttons report disabled after a successful exit, and that the next button never becomes enabled when there is no next game. One thing I would check by hand is that calling `setEnabled(false)` from inside a button's own click does not leave its press effect half finished.

Tests should let the intro finish, tap repeat and then next, and expect one dismissal and one launch of the current game. A second case should tap next twice and expect a single advance. A third should open the bundle prompt, leave by repeat, fire `onDone` and expect no return home; its counterpart cancels the prompt and checks that home still works. The last should start the dialog with no next game and check that the next button is still disabled after the intro while repeat and home are enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the end-of-game dialog. onStart dims the screen and slides and spins in the next, repeat
- * and home buttons; when that animation completes, it enables them and saves the finished game's
- * score as progress. The buttons then move to the next game if its bundle is available, relaunch
- * the current game, or return home. init must run before onStart, because onStart uses the buttons
- * that init looks up, and draw reads dimOverlay, which onStart creates.
+ * and home buttons; when that animation completes, it enables the ones on offer and saves the
+ * finished game's score as progress. The buttons then move to the next game if its bundle is
+ * available, relaunch the current game, or return home. Only the first of these exits is carried
+ * out; any other one requested while the dialog is being left is ignored. init must run before
+ * onStart, because onStart uses the buttons that init looks up, and draw reads dimOverlay, which
+ * onStart creates.
  */
 package com.obmebex.lms.math.ui.dialog.finish;
 
@@ -60,7 +62,26 @@
 	public ButtonEntity repeatButton;
 	public ButtonEntity homeButton;
 
+	/**
+	 * The ways out of this dialog. Each of them dismisses the dialog and then navigates.
+	 */
+	private enum Exit {
+		NEXT_GAME,
+		REPEAT_GAME,
+		HOME
+	}
+
 	private BundleManager bundleStore;
+
+	/**
+	 * Whether there is a next game to move to. The next button is shown and enabled only if so.
+	 */
+	private boolean nextOffered;
+
+	/**
+	 * Set as soon as one exit has been taken. From then on every other exit is ignored.
+	 */
+	private boolean leaving;
 
 	public UiDialogFinishWorld(DialogAsset asset) {
 		super(asset);
@@ -86,9 +107,10 @@
 
 		});
 
-		// When GameManager reports no next game, the next button is hidden rather than removed,
-		// and it still has the click listener above.
-		if (GameManager.getInstance().hasNextGame()) {
+		// When GameManager reports no next game, the next button is hidden rather than removed.
+		// It still has the click listener above, so enableOfferedButtons must not enable it.
+		nextOffered = GameManager.getInstance().hasNextGame();
+		if (nextOffered) {
 			nextButton.setVisibility(Entity.VISIBLE);
 		}
 		else {
@@ -122,10 +144,9 @@
 		playSound("swoosh", 1.0f);
 
 		// The buttons stay disabled until the intro timeline completes, so no click can dismiss
-		// the dialog mid-animation.
-		repeatButton.setEnabled(false);
-		nextButton.setEnabled(false);
-		homeButton.setEnabled(false);
+		// the dialog mid-animation. No exit has been taken yet at this point.
+		leaving = false;
+		disableButtons();
 
 		dimOverlay = new FloatTweenable(0.0f);
 		// dimOverlay starts at 0 and is tweened toward DIM_MAX over DIM_DURATION seconds, and draw
@@ -163,9 +184,7 @@
 		timeline.setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int arg0, BaseTween<?> arg1) {
-				repeatButton.setEnabled(true);
-				nextButton.setEnabled(true);
-				homeButton.setEnabled(true);
+				enableOfferedButtons();
 				JadeGame game = (BaseMathGame) GameNavigator.getInstance().getCurrentGame();
 				if (game != null) {
 					BaseMathWorld world = (BaseMathWorld) game.getWorld();
@@ -181,14 +200,17 @@
 	}
 
 	private void onNextClicked() {
+		// Checked before the index is read, because leaving may already have changed it.
+		if (leaving) {
+			return;
+		}
 		playSound("button_2");
 		// If the next bundle is not available, the message shown depends on whether the bundle is
 		// disabled (2001) or locked (2002). When the bundle is enabled and unlocked but still
 		// unavailable, the click only plays the sound.
 		int nextIndex = GameManager.getInstance().getCurrentIndex() + 1;
 		if (bundleStore.isAvailable("bundle", String.valueOf(nextIndex))) {
-			dialogGame.dismiss();
-			GameManager.getInstance().nextGame();
+			leaveFor(Exit.NEXT_GAME);
 		} else if (!bundleStore.isEnabled("bundle")) {
 			showBundleDialog(MathMessages.getInstance().getMessage(Integer.valueOf(2001)));
 		} else if (!bundleStore.isUnlocked("bundle")) {
@@ -197,20 +219,66 @@
 	}
 
 	private void onRepeatClicked() {
+		if (leaving) {
+			return;
+		}
 		playSound("button_2");
+		leaveFor(Exit.REPEAT_GAME);
+	}
+
+	private void onHomeClicked() {
+		if (leaving) {
+			return;
+		}
+		playSound("button_2");
+		leaveFor(Exit.HOME);
+	}
+
+	/**
+	 * Dismisses the dialog and navigates to the given exit. Only the first call does anything, so
+	 * a second tap or a late answer to the bundle prompt cannot start another navigation.
+	 */
+	private void leaveFor(Exit exit) {
+		if (leaving) {
+			return;
+		}
+		// Both steps come before the dismissal, so that nothing it triggers can take another exit.
+		leaving = true;
+		disableButtons();
+
 		dialogGame.dismiss();
-		GameManager.getInstance().launchCurrentGame();
-	}
-
-	private void onHomeClicked() {
-		playSound("button_2");
-		dialogGame.dismiss();
-		GameNavigator.getInstance().returnHome();
+		switch (exit) {
+			case NEXT_GAME:
+				GameManager.getInstance().nextGame();
+				break;
+			case REPEAT_GAME:
+				GameManager.getInstance().launchCurrentGame();
+				break;
+			case HOME:
+				GameNavigator.getInstance().returnHome();
+				break;
+		}
+	}
+
+	private void disableButtons() {
+		repeatButton.setEnabled(false);
+		nextButton.setEnabled(false);
+		homeButton.setEnabled(false);
+	}
+
+	/**
+	 * Enables the buttons the player can use. The next button stays disabled while it is hidden.
+	 */
+	private void enableOfferedButtons() {
+		repeatButton.setEnabled(true);
+		nextButton.setEnabled(nextOffered);
+		homeButton.setEnabled(true);
 	}
 
 	private void showBundleDialog(String message) {
-		// onDone dismisses this dialog and returns home. onCancel does nothing, leaving the finish
-		// dialog open with its buttons still enabled.
+		// onDone dismisses this dialog and returns home, unless a button has already left the
+		// dialog while the prompt was open. onCancel does nothing, so a finish dialog that is
+		// still open keeps its buttons enabled.
 		Plugins.get(ServerClient.class).authenticate(
 				MathMessages.getInstance().getMessage(Integer.valueOf(1001)),
 				message,
@@ -220,8 +288,7 @@
 
 					@Override
 					public void onDone() {
-						dialogGame.dismiss();
-						GameNavigator.getInstance().returnHome();
+						leaveFor(Exit.HOME);
 					}
 
 					@Override
